The changes client can only fetch one page of results for one day at a time. Anyone who wants a complete day has to call it page after page and know that an empty page means the end. Anyone who wants several days has to write the date loop too. Every caller ends up rewriting the same loop, and each copy risks stopping too early or skipping a day. The client should offer a way to get all changes for a single date, and for an inclusive range of dates, in one call. The existing single-page call must keep working exactly as it does now.

Today `getMuudatused` builds one `EttevotjaMuudatusedTasutaParing` for one date and one page number. It sends it through the port and returns `response.getKanded().getKannes()` exactly as the response gives it. The page is whatever the caller passes as `tulemusteLk`. Nothing in the class knows how to move to the next page or the next day, so the paging contract lives entirely in callers.

That contract is not complicated, but it has to be right. From the existing test I know that, for the second test day with no status filter, page 1 returns entries with numbers 1 and 10, and page 2 returns an empty list. So the end of a day's results is signalled by an empty page. A caller that stops after page 1 because "it looked short", or loops on a different condition, gets the wrong answer. That reasoning belongs next to the request code, not in every caller.

I want two public additions. The first is `getKoikMuudatused`, which takes the same arguments as `getMuudatused` minus the page number. It asks for page 1, then 2, and so on, adding each page to one result list, and stops at the first empty page. The second is `getMuudatusedVahemikus`, which takes a start and end date, both included. It walks the days in order and calls the all-pages method for each one, appending as it goes. The existing single-page method stays public and keeps its signature, so the example program and the tests compile and behave as before.

To avoid three places knowing how the request body is shaped, I am pulling the body construction into a private helper, `koostaParing`. It takes the date, the optional previous status and the page. It also sets the fixed selection lists: "kanded" plus the part codes "YHL" and "ARIN". `getMuudatused` calls it, and because `getKoikMuudatused` goes through `getMuudatused`, every page and every day gets an identical body apart from the date and page number. The comment about the fixed selection lists moves into the helper with the code it describes, so it stays true.

One small reordering comes with the extraction. Today `ServiceUtils.getRequestId()` is called before the optional `setKandeEelmineStaatus`. After the extraction, the status is set while building the body and the id is taken afterwards. The id is still taken before the try, so a fault still reports the id that was sent. The comment on that line stays accurate. Building the body does not look like anything the id depends on, though that is inferred rather than checked.

I considered a different shape: a lower-level loop that builds one request and only bumps `setTulemusteLk` each time. That would reuse one body object across calls. It saves almost nothing, and it makes it easy for a mutation on one page to leak into the next. Going through `getMuudatused` for each page means every page gets a fresh request id and fresh body, and errors are wrapped in exactly one place. I also considered letting callers pass a last page or a page cap. That would hand callers back the very paging knowledge this change is meant to take away, so I am leaving it out.

Error handling stays where it is. A `WebServiceException` on any page is still turned into a `ServiceFaultException` carrying that page's request id, and it propagates straight out of the new methods. Pages already collected are discarded. I think that is right: a partial day presented as complete would be worse than an exception, and the caller can retry the whole date. I am writing this into the javadoc so nobody assumes partial results come back.

For the range method, a start date after the end date is almost certainly a caller mistake, so it throws an `IllegalArgumentException` naming both dates rather than quietly returning nothing. A range where both dates are equal is valid and means one day. The loop condition is `!paev.isAfter(lopp)`, so the end date is included. Null dates fail with a NullPointerException from `isBefore`. That is consistent with the single-day method, which does not check its date either; the existing test already expects a call with a null date to fail in some way.

A worked example with the known test data: today, a caller wanting the whole second test day makes two calls, page 1 giving entries 1 and 10 and page 2 giving an empty list, and merges the results themselves. Under the new code, `getKoikMuudatused(params, userid, SECOND_DAY, null)` makes those same two calls internally and returns the entries numbered 1 and 10. With status "L", page 1 gives only entry 10. Page 2 for that filter is not pinned by the existing test, but the loop still stops at the first empty page. For a range from FIRST_DAY to SECOND_DAY, the result is all of FIRST_DAY's pages followed by [1, 10].

Order matters to callers reconciling changes, so I keep it simple and predictable. Days come in ascending date order, and within a day pages come in ascending page order, each page in the order the response gives it. No sorting or de-duplication is done. If the service ever repeats an entry across pages, the repeat shows up in the result, which I prefer to hiding it here.

The loop depends on the service eventually returning an empty page. If a server ignored `tulemusteLk` and always returned the same non-empty page, the loop would never end. I am not adding an arbitrary cap because I have no documented page limit to base one on, and the empty-page signal is what the current tests exercise. This is worth revisiting if the service contract says otherwise.

Tests should pin down several things. `getKoikMuudatused` on the second day with a null status returns entries 1 and 10 and makes exactly two port calls. The "L" status is carried to every page. A fault on a later page surfaces as a `ServiceFaultException` with that page's id. The range method returns days in order with an inclusive end, returns one day's worth when start equals end, and rejects a reversed range. The existing single-page assertions must keep passing unchanged, which confirms the extraction did not alter the request.

@@ -13,6 +13,7 @@
 import jakarta.xml.ws.WebServiceException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuudatusedV1Service extends AriCommon {
@@ -26,7 +27,8 @@
 
     /**
      * Fetches one page of changes for the given date. tulemusteLk picks the page, and
-     * kandeEelmineStaatus is applied only when it is non-null.
+     * kandeEelmineStaatus is applied only when it is non-null. Use getKoikMuudatused for every
+     * page of one date, or getMuudatusedVahemikus for every page of a range of dates.
      */
     public static List<EttevotjaMuudatusKanne> getMuudatused(MuudatusedV1XRoadParams params,
                                                              String userid,
@@ -34,21 +36,10 @@
                                                              String kandeEelmineStaatus,
                                                              Integer tulemusteLk) throws ServiceFaultException {
 
-        EttevotjaMuudatusedTasutaParing keha = new EttevotjaMuudatusedTasutaParing();
-        keha.setKuupaev(kuupaev);
-        keha.setTulemusteLk(tulemusteLk);
-        // The selection lists are fixed, so callers cannot widen them beyond "kanded" and the two
-        // part codes below.
-        keha.getMuudatusteValiks().add("kanded");
-        keha.getKandeKandeosads().add("YHL");
-        keha.getKandeKandeosads().add("ARIN");
+        EttevotjaMuudatusedTasutaParing keha = koostaParing(kuupaev, kandeEelmineStaatus, tulemusteLk);
 
         // Taken before the try so that a thrown fault reports the id that was sent.
         String id = ServiceUtils.getRequestId();
-
-        if (kandeEelmineStaatus != null) {
-            keha.setKandeEelmineStaatus(kandeEelmineStaatus);
-        }
 
         try {
             EttevotjaMuudatusedTasutaVastus response = params.getPort().ettevotjaMuudatusedTasutaV1(
@@ -63,6 +54,48 @@
             // request id.
             throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage(), id);
         }
+    }
+
+    /**
+     * Fetches every page of changes for the given date, starting from page 1 and stopping at the
+     * first page that comes back empty. kandeEelmineStaatus is applied to every page as in
+     * getMuudatused. A fault on any page is thrown as is and the pages already read are dropped.
+     */
+    public static List<EttevotjaMuudatusKanne> getKoikMuudatused(MuudatusedV1XRoadParams params,
+                                                                 String userid,
+                                                                 LocalDate kuupaev,
+                                                                 String kandeEelmineStaatus) throws ServiceFaultException {
+
+        List<EttevotjaMuudatusKanne> koik = new ArrayList<>();
+        int lk = 1;
+        List<EttevotjaMuudatusKanne> leht = getMuudatused(params, userid, kuupaev, kandeEelmineStaatus, lk);
+        while (!leht.isEmpty()) {
+            koik.addAll(leht);
+            lk++;
+            leht = getMuudatused(params, userid, kuupaev, kandeEelmineStaatus, lk);
+        }
+        return koik;
+    }
+
+    /**
+     * Fetches every page of changes for each day from algus to lopp, both included. Days come in
+     * date order and each day's pages in page order. A reversed range is rejected.
+     */
+    public static List<EttevotjaMuudatusKanne> getMuudatusedVahemikus(MuudatusedV1XRoadParams params,
+                                                                      String userid,
+                                                                      LocalDate algus,
+                                                                      LocalDate lopp,
+                                                                      String kandeEelmineStaatus) throws ServiceFaultException {
+
+        if (lopp.isBefore(algus)) {
+            throw new IllegalArgumentException("lopp " + lopp + " is before algus " + algus);
+        }
+
+        List<EttevotjaMuudatusKanne> koik = new ArrayList<>();
+        for (LocalDate paev = algus; !paev.isAfter(lopp); paev = paev.plusDays(1)) {
+            koik.addAll(getKoikMuudatused(params, userid, paev, kandeEelmineStaatus));
+        }
+        return koik;
     }
 
     protected static Service getServiceIdentifier(String xroadInstance) {
@@ -87,6 +120,23 @@
         Service server = new Service();
         ServiceUtils.getXRoadIdentifierType(server, xroadInstance, memberClass, memberCode, subsystemCode, serviceCode, serviceVersion);
         return server;
+    }
+
+
+    private static EttevotjaMuudatusedTasutaParing koostaParing(LocalDate kuupaev, String kandeEelmineStaatus, Integer tulemusteLk) {
+        EttevotjaMuudatusedTasutaParing keha = new EttevotjaMuudatusedTasutaParing();
+        keha.setKuupaev(kuupaev);
+        keha.setTulemusteLk(tulemusteLk);
+        // The selection lists are fixed, so callers cannot widen them beyond "kanded" and the two
+        // part codes below.
+        keha.getMuudatusteValiks().add("kanded");
+        keha.getKandeKandeosads().add("YHL");
+        keha.getKandeKandeosads().add("ARIN");
+
+        if (kandeEelmineStaatus != null) {
+            keha.setKandeEelmineStaatus(kandeEelmineStaatus);
+        }
+        return keha;
     }
 
 
